The apprentice screen always opens on the "待审核" tab, so a message that concerns the apprenticeship history cannot send the user straight to "拜师履历". Its launch handling is also fragile. It crashes when started without extras. It sends the read report even when no msg_id was passed. It sends the report again every time the system recreates the screen, for example on rotation.

Callers should be able to pick the starting tab with an optional "tab" extra, given as an int or as a numeric string. The read report should go out once, and only for a real message.

Today `onCreate` does its launch work in a fixed order. It reads the token from `SharePrefsUtils`, then takes `getIntent().getExtras()` and calls `bundle.getString("msg_id")` straight away. It builds a `JSONObject` with `msg_id` and `token` and fires `Api.haveRead`, whose only reaction is to open the relogin screen and finish on a 504. Only after that does it check `null != bundle` before reading `userId` from the "id" extra. Later it calls `viewPager.setCurrentItem(0)` and links the tabs with `setupWithViewPager`.

Several weaknesses follow from this. The null check on `bundle` comes after the bundle has already been dereferenced, so it protects nothing. An intent without extras throws a NullPointerException at the `msg_id` line. A comment even admits that the intent must carry extras.

The read report has no condition at all. If a caller passes an id but no msg_id, the request still goes out, and fastjson stores a null `msg_id` in it. That request is meaningless to the server.

Because the report sits directly in `onCreate`, it also runs again whenever the activity is recreated after a configuration change. Each rotation re-reports the same message and can trigger the relogin path again.

The starting page is hard-coded to 0. Both known callers, the teacher home and the teacher-student home screens, open this activity with `openActivity(Hh11023_ApprenticeActivity.class, bundle)`. Neither of them can ask for the history tab.

I treat all of this as one piece of work: making the screen's launch handling honest about what it receives.

First, extras become optional. `onCreate` reads the bundle once. The read report is sent only when `savedInstanceState` is null and a bundle exists. The `userId` block stays as it is, guarded by the same null check it already has. Without extras, the screen now simply shows with `userId` null, which the existing comment already describes as the absent-key case.

Second, the report moves into a private `reportMessageRead(String msgId)`. It returns early when `TextUtils.isEmpty(msgId)`, which needs the `android.text.TextUtils` import. Otherwise it builds the same JSON with the same two keys and the same token lookup, and it keeps the same listener with the same 504 handling. The request itself does not change, so nothing the server relies on moves.

I considered keeping the report inline and only wrapping it in an if. Pulling it out makes `onCreate` readable again, and it gives one obvious place to document when the report fires.

I gate on `savedInstanceState` rather than on a field flag. A field would not survive recreation anyway, and a null saved state is exactly the platform's signal for a first creation. Process death with a restored task also counts as a recreation, so the message is not re-reported then either. That is right, because it was already reported when the screen was first opened.

Third, the starting tab. I add public constants for the two page positions, `TAB_TO_BE_AUDITED` at 0 and `TAB_HISTORY` at 1, and a public `EXTRA_TAB` key with the value "tab". Callers need the key to ask for a tab, so naming it is unavoidable. A private `resolveStartTab(Bundle)` decides the page. With no bundle or no "tab" key it returns the to-be-audited position. It reads the raw value with `bundle.get`, so both forms are accepted. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the to-be-audited tab. I accept strings because every other extra this screen reads is a string, and callers building bundles from message payloads probably have the tab as text. Any other type also falls back.

The parsed value is range-checked against `fragments.size()`. Anything below 0 or at least the size returns the default, so a stale or wrong value can never make the adapter ask `fragments.get` for a missing position. By the time `resolveStartTab` is called, `fragments` already holds both fragments, so the bound is 2.

The call replaces the literal 0 in `viewPager.setCurrentItem`. The existing `setupWithViewPager` call right after it then builds the tabs from the adapter. It should select the tab matching the pager's current item, which I still want to confirm on a device for the history case. I am not adding any saving of the current page. The ViewPager has an id in the layout, so it probably restores its own position after a rotation already. Duplicating that would fight it.

Some examples, comparing the current code with the new behaviour. With extras {msg_id:"12", id:"7"} on first launch, both versions send haveRead with msg_id "12" and the token, set `userId` to "7", and open page 0. After a rotation with the same intent, the current code sends haveRead a second time; the new code sends nothing because `savedInstanceState` is not null. With extras {id:"7", tab:1}, the current code sends a report whose msg_id is null and opens page 0; the new code sends nothing and opens page 1, "拜师履历". With tab given as the string "5", or as "abc", the new code opens page 0. With no extras at all, the current code crashes and the new code opens page 0 with a null `userId`.

Comments need mending. The header says `onCreate` "first reports the launching message as read"; it should say this happens once, on first creation, and only when a msg_id is present. The long comment about the read report and the must-carry-extras comment move with the code: the method's doc describes the report, and the remaining comment in `onCreate` says extras are optional. The "Opens on the first, to-be-audited tab" comment becomes a description of the extra and its fallback.

Callers will notice two differences. A launch without msg_id no longer sends a report, and a recreated screen no longer re-sends it. Everything the two existing callers pass today still compiles and behaves the same on first launch, because they do not set "tab" and so still land on page 0.

A test should pin down `resolveStartTab` for a missing bundle, a missing key, Integer 0 and 1, the strings "1" and " 1 ", the non-numeric "x", the negative -1 and the too-large 2. It should also check that `Api.haveRead` is invoked on first creation with a non-empty msg_id, is skipped for an empty or absent one, and is skipped when a saved state is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the apprentice screen with two tabs, "待审核" and "拜师履历", each backed by a fragment. onCreate
- * first reports the launching message as read, then reads the user id from the extras and builds
- * the pager. back simply closes the screen.
+ * reports the launching message as read (once, on first creation, and only when a msg_id is given),
+ * then reads the user id from the extras and builds the pager, opening on the tab named by the
+ * optional "tab" extra. back simply closes the screen.
  */
 package com.dranoto.teacher.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
     ViewPager viewPager;
     public String userId;
 
+    /**
+     * Page position of the "待审核" tab.
+     */
+    public static final int TAB_TO_BE_AUDITED = 0;
+    /**
+     * Page position of the "拜师履历" tab.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Optional extra naming the tab to open on, as an int or a numeric string.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ArrayList<Fragment> fragments;//viewPager的所有子fragment
     private ArrayList<String> titles;//viewPager的所有子fragment的标题
 
@@ -50,30 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The read report sends msg_id and the stored token; success needs no handling, and only a
-        // 504 failure acts, opening the relogin screen and closing this one.
-        String mToken = (String) SharePrefsUtils.get(this, "user", "token", "");
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras: getExtras() can return null and is used here
-        // directly.
-        String msg_id=bundle.getString("msg_id");
-        JSONObject haveRead = new JSONObject();
-        haveRead.put("msg_id", msg_id);
-        haveRead.put("token", mToken);
-        Api.haveRead(Hh11023_ApprenticeActivity.this, haveRead, new OnRequestDataListener() {
-            @Override
-            public void requestSuccess(int requestCode, JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void requestFailure(int requestCode, String msg) {
-                if (504 == requestCode){
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
-            }
-        });
+        // Extras are optional. The read report is sent only on the first creation, not when the
+        // system recreates the screen, and only when the intent carries a msg_id.
+        if (null == savedInstanceState && null != bundle) {
+            reportMessageRead(bundle.getString("msg_id"));
+        }
         if (null != bundle) {
             // userId is public, taken from the "id" extra, and stays null if the key is absent.
             userId = bundle.getString("id");
@@ -127,8 +124,9 @@
                 return titles.get(position);
             }
         });
-        // Opens on the first, to-be-audited tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by the "tab" extra, or on the to-be-audited tab when it is
+        // missing, unreadable or out of range.
+        viewPager.setCurrentItem(resolveStartTab(bundle));
 
         //tablayout 与viewpager 关联
         tabLayout.setupWithViewPager(viewPager);
@@ -137,4 +135,60 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Reports the launching message as read with msg_id and the stored token. Nothing is sent when
+     * no msg_id came with the intent. Success needs no handling; only a 504 failure acts, opening
+     * the relogin screen and closing this one.
+     */
+    private void reportMessageRead(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        String mToken = (String) SharePrefsUtils.get(this, "user", "token", "");
+        JSONObject haveRead = new JSONObject();
+        haveRead.put("msg_id", msgId);
+        haveRead.put("token", mToken);
+        Api.haveRead(Hh11023_ApprenticeActivity.this, haveRead, new OnRequestDataListener() {
+            @Override
+            public void requestSuccess(int requestCode, JSONObject jsonObject) {
+
+            }
+
+            @Override
+            public void requestFailure(int requestCode, String msg) {
+                if (504 == requestCode){
+                    openActivity(Hh000_ReloginActivity.class);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the starting page from the "tab" extra, given as an int or as a numeric string. A
+     * missing, unreadable or out-of-range value falls back to the to-be-audited tab.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        if (null == bundle || !bundle.containsKey(EXTRA_TAB)) {
+            return TAB_TO_BE_AUDITED;
+        }
+        Object value = bundle.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_TO_BE_AUDITED;
+            }
+        } else {
+            return TAB_TO_BE_AUDITED;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TO_BE_AUDITED;
+        }
+        return tab;
+    }
 }
